Searching users by a screen name does not put that account first. If someone types "@Usrl" or "usrl", the account whose handle is exactly that can sit anywhere on the page, below looser matches, and is easy to miss in a long list. When the query is a valid handle, an account whose screen name matches it exactly (ignoring case, surrounding spaces and one leading '@') should lead its page. Every other user keeps its current relative order. Queries that are not handles, such as ones with spaces, and pages with no exact match should behave as they do today.

Today both fetching paths hand the twitter4j response straight to the private getEntry overload. getEntry calls ta.searchUsers(query, PAGE.START) and getEntryPrev calls ta.searchUsers(query, getPage(sequence) + 1). In both, the ResponseList<User> is passed as is, so the items come out in exactly the order the service returns them. The overload then stamps every item of a page with the same sequence from getSequence(page), so nothing else separates users on one page except their position in the list. The client probably keeps that list order for items that share a sequence.

That is the gap. The line is a user search, and a very common use of it is looking up a known handle. The service ranks by its own relevance, so an exact handle match can land below accounts that merely mention the word. Nothing here nudges the exact match up, even though the query is at hand in both methods and the User objects carry getScreenName.

I want a small, page-local reordering. For each fetched page, the users whose screen name equals the query move to the front, and everyone else follows in their original order. I keep it inside one page on purpose. Items of a page share one sequence, and getEntryPrev decides the next page only from that sequence. Moving a user across pages would need an extra lookup, for example showUser, and could then produce the same account twice once the later page arrives. Staying inside the list already fetched adds no request and leaves paging and sequences exactly as they are.

The reordering lives in a helper, promoteExactMatch, which both getEntry and getEntryPrev call before the private getEntry overload. getEntryNext delegates to getEntry, so it inherits the behaviour. Keeping the helper separate from the private getEntry overload leaves that overload's contract and comment true. It still converts users with EntryUsers1 in the order it is given and skips ones that fail. Because ResponseList<User> is a List<User>, the helper can take the response and return a plain List<User>. When nothing changes it returns the original list object, so pages with no match go through untouched.

Deciding what counts as a handle is the main edge case. A second helper, toScreenName, trims the query and drops a single leading '@'. It returns null for null or empty text, and for any text containing a character outside ASCII letters, digits and underscore. Otherwise it returns the remaining text. So "usrl smith" or "#tag" never triggers reordering, and a query made only of "@" does not either. Comparison uses equalsIgnoreCase, since handles are case-insensitive, which also avoids pulling in Locale. A user with a null screen name is treated as non-matching rather than failing the page.

Nothing else about the request changes. The query sent to searchUsers stays exactly what was stored in the URI, so a query with a leading '@' is still sent with it. Only the local comparison strips it. getLine, getActionUri, the title, the flags and getUri are unaffected, so AgentSearch2, Search2 and the tests that build URIs with getUri(author, query) keep compiling and get the same URIs.

Here is an example. Take the query "@Usrl" and a page returned as usrl_fan, USRL, xusrl. Today the entry lists usrl_fan, USRL, xusrl in that order, all with sequence 2147483646. With the reordering, toScreenName gives "Usrl". USRL matches ignoring case, so the entry lists USRL, usrl_fan, xusrl, still all with 2147483646. For the query "usrl fan" against the same page, the space makes toScreenName return null and the order stays usrl_fan, USRL, xusrl, as now.

If several users match, which the service should not return but could, they all move to the front in their original relative order. The rest follow in theirs. If a match appears on page 2 via getEntryPrev, it goes to the front of page 2 only, and the page-2 items still get 2147483645.

The file's header comment describes what each method does, so it gains a sentence saying each fetched page is reordered this way. The only new import is java.util.ArrayList, which the helper needs to build the matched and remaining lists. There are no new URI parameters and no change to the stored query format.

A test should pin down several cases. A page containing an exact handle match, queried with and without '@' and in different case, must come back with that user first and the others in their original order. A query with a space or other non-handle character must leave order untouched. A page without a match must be unchanged. The existing search in LinesTest uses "usrl", so its expected order may shift if the fixture holds a user with that exact screen name, and that expectation probably needs checking.

@@ -2,7 +2,9 @@
  * Searches users by a stored query, page by page. Pages map to sequences through LineResult, so
  * page 1 carries 2147483646. getEntry loads page 1, getEntryNext reloads it with flag 1, and
  * getEntryPrev turns the given sequence back into a page and fetches the following one. The
- * private getEntry overload stamps every fetched user's item with its page's sequence.
+ * private getEntry overload stamps every fetched user's item with its page's sequence. When the
+ * query is a screen name, users whose screen name matches it exactly are moved to the front of
+ * their page; everyone else keeps the order the search returned.
  */
 package com.evdario.soline.twitter.api.line;
 
@@ -21,6 +23,7 @@
 import com.evdario.soline.twitter.utility.UtilityLog;
 import com.evdario.soline.twitter.utility.UtilityUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.ResponseList;
@@ -67,8 +70,9 @@
         String query = uri.getString(PARAM.QUERY);
         int page = PAGE.START;
         ResponseList<User> responseList = ta.searchUsers(query, page);
+        List<User> users = promoteExactMatch(responseList, query);
         // Items are stamped with getSequence(1), which is 2147483646.
-        PacketEntry packetEntry = getEntry(context, author, responseList, getSequence(page));
+        PacketEntry packetEntry = getEntry(context, author, users, getSequence(page));
         return packetEntry;
     }
 
@@ -90,7 +94,8 @@
         // fetched and its items get 2147483645.
         int page = getPage(sequence) + 1;
         ResponseList<User> responseList = ta.searchUsers(query, page);
-        PacketEntry packetEntry = getEntry(context, author, responseList, getSequence(page));
+        List<User> users = promoteExactMatch(responseList, query);
+        PacketEntry packetEntry = getEntry(context, author, users, getSequence(page));
         return packetEntry;
     }
 
@@ -130,4 +135,57 @@
         packetEntry.setList(packetEntryList);
         return packetEntry;
     }
+
+    /**
+     * Returns the users with those whose screen name equals the query moved to the front. The
+     * comparison ignores case, surrounding blanks and one leading '@'; the rest keep their order.
+     * The list is returned as is when the query is no screen name or nobody matches it.
+     */
+    private static final List<User> promoteExactMatch(List<User> users, String query) {
+        String screenName = toScreenName(query);
+        if (screenName == null) {
+            return users;
+        }
+        List<User> matched = new ArrayList<User>();
+        List<User> others = new ArrayList<User>();
+        for (User user : users) {
+            String name = user.getScreenName();
+            if (name != null && name.equalsIgnoreCase(screenName)) {
+                matched.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        if (matched.isEmpty()) {
+            return users;
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    /**
+     * Reads the query as a screen name: trimmed, without one leading '@', and made only of ASCII
+     * letters, digits and underscores. Returns null when the query is not such a name.
+     */
+    private static final String toScreenName(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim();
+        if (text.startsWith("@")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return null;
+            }
+        }
+        return text;
+    }
 }
